The bus times screen only accepts a whole number of hours as the look-ahead window. A rider who wants the buses in the next 45 minutes or the next hour and a half has to round up and get a longer list than they asked for. The box should also accept an hours-and-minutes entry such as "1:30", still capped at 12 hours. A plain "2" must keep working as it does now.

Today the click handler passes the text straight to Integer.parseInt. Anything with a colon throws NumberFormatException, and the box shows "Wrong Entry, please reenter". The only other check is hour > 12. The parsed hour goes to orderData, which multiplies it by 60 to get windowInMinutes and keeps arrivals whose getTimeDifference is below that. The window can therefore only be a multiple of 60, up to 720 minutes. getTimeDifference already works in minutes, so a finer window needs nothing new downstream. What is missing is a way to say it and a way to pass it in.

I want to split the entry on ":" and read one or two numbers. I use split(":", -1) so that "2:" keeps its empty trailing part. parseInt then rejects that part, instead of the entry quietly being read as two hours. More than two parts counts as a wrong entry, and so does a minutes part outside 0 to 59. The 12-hour cap stays, so "12:00" passes but "12:30" is rejected, just as "13" is today. A plain "2" gives one part, minutes stays 0, and the behaviour is the same as before. An empty box gives [""], and parseInt still throws there, so that case is also unchanged.

orderData is public and takes an int hour. I keep that signature as it is and have it delegate to a four-argument overload that also takes the minutes. Its body becomes the old body with windowInMinutes = inputtedHour*60 + inputtedMinutes. I prefer this to passing a pre-multiplied minute count through the existing method, because the parameter is named inputtedHour and anything else calling it with hours would silently get a 60-times-smaller window. I also prefer it to parsing fractional hours like "1.5", because the app already shows times in H:MM:SS form. The click handler calls the new overload.

Negative hours stay unguarded, as before. With at most 59 minutes added, any hour of -1 or lower still gives a negative window and an empty list. "0" alone gives a window of 0, which is also empty. "0:45", though, now gives a useful 45-minute window, so the comment about which entries produce an empty list needs rewording. The window comment in orderData also changes its example.

Some examples: at 10:00 with arrivals at 10:20, 10:50 and 11:40, entering "1" gives a window of 60 and keeps 10:20 and 10:50, both now and after the change. Entering "1:45" is rejected today. After the change it gives a window of 105 and keeps all three, since 100 < 105. "0:30" keeps only 10:20. A test should cover "2" against the old result, "1:30" giving a 90-minute cut-off, and "12:30", "1:60", "1:" and "1:2:3" each showing the wrong-entry prompt.

@@ -79,27 +79,37 @@
 				inputtedHour = editHourTextView.getText().toString();
 				List<HSRData> datas = hsrDataSource.getSpecificRow(clickedItem);
 				List<HSRData> filteredDatas = new ArrayList<HSRData>();
-				//makes sure the user input a number is within time frame and parses it
+				//makes sure the user input a number or hours:minutes within time frame and parses it
 				int hour;
+				int minutes = 0;
+				// The entry is either "H" or "H:MM". The -1 limit keeps an empty part, so "2:" is
+				// rejected rather than read as "2".
+				String[] inputParts = inputtedHour.split(":", -1);
 				// A non-numeric entry stops here and leaves the prompt text in the box, so the
 				// list stays cleared.
 				try {
-					hour = Integer.parseInt(inputtedHour);
+					if (inputParts.length > 2){
+						throw new NumberFormatException();
+					}
+					hour = Integer.parseInt(inputParts[0]);
+					if (inputParts.length == 2){
+						minutes = Integer.parseInt(inputParts[1]);
+					}
 				} catch (NumberFormatException e) {
 					//not a number, put back to prompt
 					editHourTextView.setText("Wrong Entry, please reenter");
 					return;
 				}
-				// Only the upper bound is checked, so 0 or a negative hour passes and gives an
-				// empty list because no time difference is below 0.
-				if (hour > 12){
+				// Only the upper bound is checked on the hour, so a negative hour, or 0 with no
+				// minutes, passes and gives an empty list because no time difference is below 0.
+				if (hour > 12 || (hour == 12 && minutes > 0) || minutes < 0 || minutes > 59){
 					//if not a valid number, put back to prompt
 					editHourTextView.setText("Wrong Entry, please reenter");
 				}
 				//if the number is valid get the data in the time frame, sort it and set it to the view
 				else{
 					// orderData fills the empty list passed in and returns that same list.
-					filteredDatas = orderData(filteredDatas, datas, hour);
+					filteredDatas = orderData(filteredDatas, datas, hour, minutes);
 					adapterForBusDetailView.addAll(filteredDatas);
 					detailListView.setAdapter(adapterForBusDetailView);
 				}
@@ -116,10 +126,14 @@
 	}
 	//keeps the data arriving within the given hours, removes duplicate arrival times and sorts it by calling getTimeDifference
     public List<HSRData> orderData(List<HSRData> filteredDatas, List<HSRData> datas, int inputtedHour){
-    	
-		// This is the window in minutes from now, so hour 2 gives 120 and keeps arrivals 0 to 119
-		// minutes ahead.
-		int windowInMinutes = inputtedHour*60;
+    	return orderData(filteredDatas, datas, inputtedHour, 0);
+    }
+    //same as above, but the window can also reach extra minutes past the whole hours
+    public List<HSRData> orderData(List<HSRData> filteredDatas, List<HSRData> datas, int inputtedHour, int inputtedMinutes){
+    	
+		// This is the window in minutes from now, so hour 2 with 30 minutes gives 150 and keeps
+		// arrivals 0 to 149 minutes ahead.
+		int windowInMinutes = inputtedHour*60 + inputtedMinutes;
 		for (int i = 0; i < datas.size(); i++){
 			HSRData data = datas.get(i);
 			if (getTimeDifference(data.getArrivalTime()) < windowInMinutes){
